When the room list is reloaded and the room whose tab was open no longer exists, the home screen stays at the old tab position. The user ends up on some unrelated room, while the screen still treats the deleted room as the current one. In that case it should go back to the all-devices tab. A room that still exists must stay selected.

After each rebind, bindViewPagerAdapter tries to return to the room the user had open. It loops over roomList comparing getRoomId() with mCurrentBean, and on a match it calls setCurrentItem and updates currentPageIndex. If nothing matches, the loop simply ends. The pager position, currentPageIndex and mCurrentBean all keep values that belonged to the previous list, and because the stale bean can never match again, every later reload fails in the same way until another page is selected.

Take entries with ids 0, 11, 12, 13, where 0 is all devices, and let room 12 be open at index 2. If 12 is deleted, the list becomes 0, 11, 13. Today no id matches, so index 2 stays and now means room 13, while mCurrentBean still describes room 12. With the fallback, the lookup yields 0, the pager goes to all devices, and both fields agree with it. If room 11 is deleted instead, the list is 0, 12, 13 and room 12 is found at index 1, which the present loop also gets right.

Deleting the last room needs more care. With 13 open at index 3 and then removed, index 3 no longer exists. Pushing the shorter list through updateData probably makes the pager clamp its position and report a page change, and the page listener probably writes that neighbour into mCurrentBean. The lookup would then find room 12 and never learn that the open room is gone. So I remember mCurrentBean before updateData and put it back afterwards. I do this only in the update branch: on first creation the pager may restore a saved page by itself, and overwriting that with an empty earlier value would lose the user's tab.

For the selection itself I prefer a small lookup that returns the matching index, or 0 when there is no room or no match, over a found flag inside the loop. One path then sets the pager, currentPageIndex and mCurrentBean together. I set the two fields explicitly because setCurrentItem does not notify listeners when the pager is already on the requested page. Staying at the same position, or picking the nearest neighbour, would also be possible, but either opens a room the user did not choose. The all-devices entry is always first and is already the default when there is no current room. Taking the bean from the new list on a match also means that mCurrentBean no longer holds an outdated copy of the room.

The comment saying the position is left unchanged for a missing room becomes false and has to say what happens now. The visibility handling of roomManageButton stays as it is. A test should pin down four cases: the open room survives at a shifted index, a middle room is deleted while open, the last room is deleted while open, and the first bind has no current room. In each one the pager item, currentPageIndex and the id in mCurrentBean should agree.

@@ -242,7 +242,11 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
         } else {
+            // Updating the pager can itself report a page change and overwrite mCurrentBean, so the
+            // room that was open before is put back for the reselection below.
+            RoomInfoBean previousRoom = mCurrentBean;
             pagerAdapter.updateData(getActivity(), pageRooms, mFragmentList);
+            mCurrentBean = previousRoom;
         }
         // Every tab gets its custom view from the adapter after each rebind.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -253,24 +257,31 @@
         }
 
         // Reselects the previously current room by roomId without animation; if that room is gone,
-        // the pager position is left unchanged. With no current room, the first entry (all
-        // devices) becomes current.
+        // or there was no current room, the first entry (all devices) becomes current.
         if (roomList != null && roomList.size() > 0) {
-            if (mCurrentBean != null) {
-                for (int i = 0; i < roomList.size(); i++) {
-                    if (mCurrentBean.getRoomId() == roomList.get(i).getRoomId()) {
-                        viewPager.setCurrentItem(i, false);
-                        currentPageIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                mCurrentBean = roomList.get(0);
-            }
+            int index = findRoomIndex(mCurrentBean);
+            viewPager.setCurrentItem(index, false);
+            currentPageIndex = index;
+            mCurrentBean = roomList.get(index);
             roomManageButton.setVisibility(View.VISIBLE);
         } else {
             roomManageButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index in roomList of the entry with the same roomId, or 0 (all devices) when room is null
+     * or no longer in the list.
+     */
+    private int findRoomIndex(RoomInfoBean room) {
+        if (room != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (room.getRoomId() == roomList.get(i).getRoomId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
